Header captions in the day performance table can only be written one way. Outside the first two columns the text is always cut at "&", so a heading such as "R&D" is broken over two lines. A heading with no "&" in it is not displayed at all, and the column looks unnamed. A report should be able to choose what text separates the two caption lines. It should also be able to ask, per column, for a caption without that separator to be shown whole. Reports that choose neither must look exactly as they do today.

The header branch of setText treats columns -1 and 0 as plain text and gives every other header column a two-line caption. For those columns the only convention it knows is a literal "&": it checks cellString.contains("&"), splits on the same character, and puts the first two parts into table_item_text and table_item_two_text. Nothing in that path lets a subclass say anything about how its captions are written.

Two kinds of heading fall foul of this. One that contains an ampersand as part of its wording is always split there. One that has no ampersand reaches the last else, where both text views are set to the empty string, so the wording the subclass supplied is dropped. The existing comment states that outcome openly, so I take it as established behaviour rather than a slip, and I should not change it for adapters that say nothing.

Take "R&D" first. Under the present lines contains is true, the split gives "R" and "D", and the cell shows those on two lines. There is no string the subclass could return to get "R&D" on one line. If the subclass picks "|" as its separator and returns "R&D|Cost", the new lines split into "R&D" and "Cost", which is the intended caption.

Now take "Total". Under the present lines contains is false and both lines come out empty. Under the new lines the default is the same, but if the subclass answers true from isUnsplitHeaderShown for that column, "Total" goes on the first line and the second stays empty. The same switch makes a bare "R&D" work once the separator is something else, and that is why the two options belong together: a new separator alone would turn "R&D" from a badly split heading into a blank one.

I prefer overridable methods to constructor arguments. The class already gets its layouts and strings by asking the subclass through getLayoutResource and getCellString, and DayPerformanceReportActivity creates its adapter as an anonymous subclass with just a context. Two more methods with default bodies fit that pattern: existing subclasses compile untouched, and one that cares overrides only what it needs. Making them abstract would break that activity, so they have to carry defaults.

I also consider simply showing every caption that lacks the separator. It would be less code, but it would change what appears for any report that relies on the blank today, perhaps to leave a spacer column unnamed. Hence a default of false. The method takes the column because a single report may well want a whole caption in one place and a blank in another; the separator is a convention for the entire header row, so it takes no argument.

One trap is that String.split takes a regular expression while contains takes literal text. With "&" the two agree, so the present code gets away with it. With "|" they do not: an unquoted split would treat it as an empty alternation and break the caption into single characters. Wrapping the separator in Pattern.quote keeps both calls literal, and for "&" it yields the same parts as now. That needs an import of java.util.regex.Pattern, which is in the standard library.

The remaining edge cases carry over. "&Total" still gives an empty first part and "Total", and the visibility check on split[0] that follows is left alone, so the first line is still hidden. "Sales&" still loses its trailing empty part and lands in the one-part branch. "&" alone still gives an empty array and two empty lines. A caption with more than one separator still shows only its first two parts. An empty separator makes no sense, since every string contains it, so I state in the method's comment that it must not be empty.

With the extra branch there would be five places setting the same pair of text views, each with its cast and lookup. I put that pair into a small private setHeaderLines and let all five call it. It only sets text; the decision to hide an empty first line stays where it is, because it applies to the two-part case and not to the others. The second view is already looked up in every one of these branches, so a layout that works for these columns now needs nothing new to show a whole caption.

The comments need care too. The class comment says the split is on "&" without qualification, which stops being true, and it should mention what happens to a caption that lacks the separator. The comment inside setText describes its examples in terms of "&", so it has to say that this is the default, and it is the right place to explain the quoting.

A test should first pin the defaults: "周一&达成", which the existing header data uses for column 1, must still give "周一" over "达成", and "Total" must still leave both lines empty. Then a subclass that returns "|" should show "R&D|Cost" as "R&D" over "Cost", which also guards the quoting. Finally a subclass that answers true for one column only should show "Total" there on the first line and keep the blank in a neighbouring header column.

@@ -2,7 +2,9 @@
  * Base adapter for a fixed-header table whose cell layouts and strings come from a subclass.
  * getView inflates a fresh cell view and attaches a click. Only clicks in the row-header column
  * (-1) are forwarded to onChooseCellString. getView then fills the text through setText. In the
- * header row, cells other than columns -1 and 0 split their string on "&" into a two-line caption.
+ * header row, cells other than columns -1 and 0 split their string into a two-line caption, on "&"
+ * unless the subclass picks another separator through getHeaderSeparator. A caption without the
+ * separator is left blank unless isUnsplitHeaderShown asks for it to be shown on the first line.
  * Every other cell shows its string unchanged.
  */
 package com.valvolia.rc.mineView.tablefixheader;
@@ -16,6 +18,8 @@
 import com.valvolia.rc.R;
 import com.valvolia.rc.mineView.tablefixheader.adapters.BaseTableAdapter;
 import com.valvolia.rc.utils.Utils;
+
+import java.util.regex.Pattern;
 
 public abstract class DayPerformanceReportTableAdapter extends BaseTableAdapter {
 
@@ -58,35 +62,51 @@
 
     public abstract String getCellString(int row, int column);
 
+    /**
+     * Text that separates the two lines of a header caption. It is matched literally, not as a
+     * regular expression, and must not be empty. Override it when captions contain "&" as part of
+     * their wording.
+     */
+    protected String getHeaderSeparator() {
+        return "&";
+    }
+
+    /**
+     * Whether a header caption without the separator is shown whole on the first line. By default
+     * such a caption is left blank. Not asked for columns -1 and 0, which always show their string.
+     */
+    protected boolean isUnsplitHeaderShown(int column) {
+        return false;
+    }
+
     private void setText(View convertView, String cellString, int row, int column) {
         if (row == -1) {
             if (column == -1||column==0) {
                 ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
             } else {
-                // Header text without "&" clears both lines. String.split drops trailing empty
-                // parts. So "&Total" gives ["", "Total"]: the first line is hidden and "Total"
-                // shows on the second. "Sales&" gives ["Sales"] and takes the one-part branch. "&"
-                // alone gives an empty array, which clears both lines.
-                if (cellString.contains("&")) {
-                    String[] split = cellString.split("&");
+                // String.split drops trailing empty parts. So with the default "&", "&Total" gives
+                // ["", "Total"]: the first line is hidden and "Total" shows on the second. "Sales&"
+                // gives ["Sales"] and takes the one-part branch. "&" alone gives an empty array,
+                // which clears both lines. The separator is quoted because split takes a regex.
+                String separator = getHeaderSeparator();
+                if (cellString.contains(separator)) {
+                    String[] split = cellString.split(Pattern.quote(separator));
                     if (split.length > 1) {
-                        ((TextView) convertView.findViewById(R.id.table_item_text)).setText(split[0]);
-                        ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText(split[1]);
+                        setHeaderLines(convertView, split[0], split[1]);
                         if (Utils.isNull(split[0])) {
                             ((TextView) convertView.findViewById(R.id.table_item_text)).setVisibility(View.GONE);
                         } else {
                             ((TextView) convertView.findViewById(R.id.table_item_text)).setVisibility(View.VISIBLE);
                         }
                     } else if (split.length > 0) {
-                        ((TextView) convertView.findViewById(R.id.table_item_text)).setText(split[0]);
-                        ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText("");
+                        setHeaderLines(convertView, split[0], "");
                     } else {
-                        ((TextView) convertView.findViewById(R.id.table_item_text)).setText("");
-                        ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText("");
+                        setHeaderLines(convertView, "", "");
                     }
+                } else if (isUnsplitHeaderShown(column)) {
+                    setHeaderLines(convertView, cellString, "");
                 } else {
-                    ((TextView) convertView.findViewById(R.id.table_item_text)).setText("");
-                    ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText("");
+                    setHeaderLines(convertView, "", "");
                 }
             }
         } else {
@@ -94,5 +114,10 @@
         }
     }
 
+    private void setHeaderLines(View convertView, String first, String second) {
+        ((TextView) convertView.findViewById(R.id.table_item_text)).setText(first);
+        ((TextView) convertView.findViewById(R.id.table_item_two_text)).setText(second);
+    }
+
     public abstract void onChooseCellString(View view, int row, int column);
 }
